On a spec or package option row, every press of plus or minus moves the count by exactly one, however long it lasts. Ringing up twenty of an option takes twenty separate taps, which is slow at a till. Holding plus or minus should keep changing the count, gradually faster, until the finger lifts or the count stops moving. A held minus must stop before the option would drop below one, so only a deliberate press removes it. The number should follow along during the hold, with the row's listener told once, just after the hold ends. Single taps must behave as they do now.

The row reacts to plus and minus through click listeners only. A click fires once per press, on release, so the length of the press carries no meaning. In the plus case the count goes up by one and updateCount(1) runs; in the minus case it goes down by one and updateCount(2) runs. Nothing here repeats, so moving from 1 to 21 costs twenty presses.

Each press also carries a full round of work. updateCount calls ProductUtils.specItemCountUpdate, then the listener's onSpecCountChange, then updateInfo. The helper sees the count after it has moved, and the listener sees whatever the helper has done. A repeating press has to keep that order, because the helper may well adjust the selection or the count as it goes.

The simplest idea is to call updateCount on a timer while the button is down. I decide against it because of the listener. The spec adapter creates these rows afresh and binds each to an entry of its chosen list, so a count change probably leads it to rebuild them. A rebuild after the first repeated step would take the held button off the screen and end the hold almost at once. So during a hold I run the helper and redraw the row for each step, and tell the listener once when the hold is over.

Another route is a dialog for typing a number. That needs input checks, its own wording, and a way of turning a typed value into helper calls that only know plus and minus. Repeating the same single step keeps every change in the form the helper already receives, so I prefer the hold.

To share the step, I divide updateCount. stepCount moves the count by one and calls the helper; notifyCountChange calls the listener and redraws. A tap goes through both straight away, which gives the same sequence as today: count, helper, listener, redraw. The codes 1 and 2 get the names STEP_ADD and STEP_REMOVE with their values unchanged, since the helper depends on them.

The hold starts from the platform's long press, so a short tap never enters it. onLongClick returns true once it has taken the press, which stops the release from also counting as a click. Otherwise each hold would end with one extra unit. The first step happens as soon as the long press is recognised, the next after 240 ms, and each wait is then 20 ms shorter until it reaches 80 ms.

Take plus held on an option with count 1. Under the present lines the release makes it 2, whatever the duration. Under the new lines it becomes 2 when the long press fires, 3 after 240 ms and 4 after another 220 ms. The first nine waits add up to 1440 ms, so ten steps have run by then and the count is 11, provided the helper accepts each one. The listener then hears about 11 once, after release.

Minus needs more care, because taking the last unit away removes the option, and the minus case has a rule that protects a required group from being emptied. A held button could run past that point before anyone reacts. So a held minus steps only while the result is still at least 1. From 4 it goes to 3, 2 and 1 and then ends; from 2.5 it goes to 1.5 and ends, since 0.5 would fall below the limit. The hold therefore never reaches the case that the rule guards.

With minus at 1 there is nothing for a hold to do. In that case onLongClick returns false, so the release still arrives as an ordinary click and follows the existing minus path, toast included. A long press on minus at 1 thus does what it does today, and does not turn into a dead press.

The helper may refuse a step, for example at a limit on a group; whether it does is something to check in ProductUtils. If it puts the count back, the value before and after the step is equal and the hold ends. That also prevents any message it shows from repeating many times a second. The listener is still told in that case, just as it is after a tap.

Ending the hold reliably matters as much as starting it. A touch listener on both buttons ends it on ACTION_UP and ACTION_CANCEL and returns false, so normal press handling goes on. Each repeat also checks isPressed, which covers a finger sliding off the button and a long press coming from a key. A long click triggered by an accessibility service has no press behind it, so onLongClick declines it; otherwise no release would ever follow. While one button is held, a long press on the other is swallowed, so two timers never run.

The row can also leave the window in the middle of a hold. onDetachedFromWindow ends it too, and finishHold does nothing once heldView is null, so a cancel followed by a detach gives a single notice. I post that notice to the main thread and do not call the listener on the spot. A cancel or a detach can arrive while a parent is laying out or removing children, and a listener that refreshes a list at that moment could fail. I use a Handler of my own because View.post on a detached view waits for the next attach, which might never come.

The cost of deferring is that anything fed by onSpecCountChange, probably a total, stays behind until just after the hold ends. The row's own number is current throughout because updateInfo runs after each step. I accept that, since the alternative risks cutting the hold short. A plain tap still calls the listener synchronously, so code that clicks a button and reads the result immediately is unaffected.

Tests should pin both paths. One click on plus from 1 gives 2 with one listener call before performClick returns. With the button pressed and the main looper advanced, a held plus keeps climbing, and releasing it yields one listener call after the looper runs. A held minus from 4 stops at 1 with the option still chosen, and a long press on minus at 1 is not consumed. A detach during a hold must stop further steps and still deliver its one notice.

@@ -2,7 +2,9 @@
  * Draws one option of a spec or package group as a row with its name, a quantity and plus and
  * minus buttons, and edits the option's count in place. setData binds the product, the group and
  * the item and then draws the row. The plus and minus buttons change specItemModel.count, pass the
- * change to ProductUtils.specItemCountUpdate, notify the listener and redraw. Items that carry
+ * change to ProductUtils.specItemCountUpdate, notify the listener and redraw. Holding a button
+ * repeats its step, faster and faster, and notifies the listener once after the hold ends; a held
+ * minus never takes the count below 1. Items that carry
  * their own productModel are package goods: tapping their name asks the listener to edit them, and
  * their count controls can be hidden. Other items show their price after the name. The layout
  * passed in must contain every view id looked up in initView.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,22 @@
 /**
  * 套餐单品形式选择
  */
-public class SpecSelectItemsView extends ConstraintLayout implements View.OnClickListener {
+public class SpecSelectItemsView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Codes that ProductUtils.specItemCountUpdate takes for a plus and a minus.
+    private static final int STEP_ADD = 1;
+    private static final int STEP_REMOVE = 2;
+
+    // Waits between two steps of a hold, in milliseconds: the first one, how much each following
+    // one is shortened, and the shortest.
+    private static final long HOLD_FIRST_DELAY = 240;
+    private static final long HOLD_DELAY_CUT = 20;
+    private static final long HOLD_MIN_DELAY = 80;
+
+    // A handler of its own, because View.post does not run while the view is detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldView; // addView or removeView during a hold, otherwise null
+    private long holdDelay;
 
     private TextView nameTv, buyCountTv;
     private View addView, removeView, editCountView;
@@ -74,6 +94,10 @@
 
         addView.setOnClickListener(this);
         removeView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        removeView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
+        removeView.setOnTouchListener(this);
         nameTv.setOnClickListener(this);
     }
 
@@ -149,10 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addView:
-                // The count is raised before updateCount(1) runs, so the helper receives the new
-                // count.
-                specItemModel.count += 1;
-                updateCount(1);
+                updateCount(STEP_ADD);
                 break;
             case R.id.removeView:
                 // Blocks a removal that would leave a required group empty: if the group is
@@ -165,10 +186,8 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.bi_xu_xuan_ze_yi_ge_jia_liao_i));
                     return;
                 }
-                // Otherwise the count drops by one, and it can reach 0; code 2 tells the helper
-                // this is a removal.
-                specItemModel.count -= 1;
-                updateCount(2);
+                // Otherwise the count drops by one, and it can reach 0.
+                updateCount(STEP_REMOVE);
                 break;
             case R.id.nameTv:
 
@@ -186,12 +205,109 @@
 
 
     /**
-     * isAdd is 1 for plus and 2 for minus. The helper runs before the listener, so whatever it
-     * changes is already in place when the listener is called, and updateInfo redraws the row
-     * last.
+     * Starts a hold on plus or minus. Returning false leaves the press to onClick, which is what
+     * happens when minus has nothing to repeat, and when the long click does not come from a real
+     * press and so would never be released.
      */
-    private void updateCount(int isAdd) {
-        ProductUtils.specItemCountUpdate(isAdd, productModel, productSpecModel, specItemModel);
+    @Override
+    public boolean onLongClick(View view) {
+        if (heldView != null) {
+            // The other button is already held; one hold at a time.
+            return true;
+        }
+        if (!view.isPressed() || !canHoldStep(view)) {
+            return false;
+        }
+        heldView = view;
+        holdDelay = HOLD_FIRST_DELAY;
+        holdRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHold();
+    }
+
+    // A held minus stops at the last whole unit; removing the option takes a separate tap.
+    private boolean canHoldStep(View view) {
+        return view == addView || specItemModel.count - 1 >= 1;
+    }
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            // The button is no longer pressed when the finger has slid off it.
+            if (!heldView.isPressed() || !canHoldStep(heldView)) {
+                finishHold();
+                return;
+            }
+            double before = specItemModel.count;
+            stepCount(heldView == addView ? STEP_ADD : STEP_REMOVE);
+            updateInfo();
+            // The helper did not accept the step, so repeating it is pointless.
+            if (specItemModel.count == before) {
+                finishHold();
+                return;
+            }
+            holdHandler.postDelayed(this, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+        }
+    };
+
+    /**
+     * Ends the current hold, if there is one, and notifies the listener once. The call is posted
+     * because a cancel or a detach can arrive while a parent is changing its children.
+     */
+    private void finishHold() {
+        if (heldView == null) {
+            return;
+        }
+        heldView = null;
+        holdHandler.removeCallbacks(holdRunnable);
+        holdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCountChange();
+            }
+        });
+    }
+
+    /**
+     * Handles one tap; step is STEP_ADD or STEP_REMOVE. The helper runs before the listener, so
+     * whatever it changes is already in place when the listener is called.
+     */
+    private void updateCount(int step) {
+        stepCount(step);
+        notifyCountChange();
+    }
+
+    // The count moves before the helper runs, so the helper receives the new count.
+    private void stepCount(int step) {
+        if (step == STEP_ADD) {
+            specItemModel.count += 1;
+        } else {
+            specItemModel.count -= 1;
+        }
+        ProductUtils.specItemCountUpdate(step, productModel, productSpecModel, specItemModel);
+    }
+
+    // The row is redrawn last, after anything the listener changes.
+    private void notifyCountChange() {
         if (onSpecItemCountListener != null) {
             onSpecItemCountListener.onSpecCountChange(productModel, productSpecModel, specItemModel);
         }
